Swiping between pages, or tapping a tab to scroll to one, makes the pager draw the full content of the moving pages again for every frame, although usually only their position changes. Make the scroll cheaper to render so that it stays smooth when the pages are heavy. The pages should look the same, tab selection should stay as it is, and no extra graphics memory should be held while the pager is at rest.

The activity already receives the pager's scroll state, but `onPageScrollStateChanged` has an empty body, so nothing prepares the pages for movement. Without a layer, every frame of a drag or settle replays the drawing commands of each visible page, including nested backgrounds, text and images. That cost grows with the complexity of the page, while what changes between frames is normally only the horizontal offset. This is the most frequently repeated work on the screen.

The platform's answer is a hardware layer: the page is rendered once into a texture, and later frames only composite that texture at a new position. I turn layers on for the pager's children when the state leaves `SCROLL_STATE_IDLE` and turn them off when it returns there. Keeping them on permanently would be simpler, but each layer holds a page-sized texture, and any content change at rest would have to re-render it first. Installing a do-nothing page transformer would also make `ViewPager` manage layers, but it hides the purpose behind a side effect. Working in `onPageScrolled` is wrong too, because that callback runs on every frame and the layer type only has to change at the two ends of a scroll.

A normal swipe reports state 1 (dragging), then 2 (settling), then 0 (idle). Today all three calls do nothing. With the change, state 1 gives `scrolling` as true while `pageLayersEnabled` is false, so each child gets `LAYER_TYPE_HARDWARE`. State 2 gives true again, matches the flag and returns at once. State 0 gives false, so each child goes back to `LAYER_TYPE_NONE`. A tab tap that starts a smooth scroll goes straight to 2 and then 0, with the same single switch in each direction. If the user catches a settling page with a finger, the state moves from 2 back to 1, and the layers stay in place.

`onPageSelected` still calls `customTabView.selectedTab(position)` at the same moment as before. The strip is probably a sibling of the pager, so repainting it should not invalidate the page textures. A page whose own content changes during a scroll still displays correctly, but its layer is rendered again for that frame, so the gain shrinks there. A layer also clips to the bounds of its view, so it is worth checking that no page deliberately draws outside them. A page attached in the middle of a scroll would simply draw without a layer until the next one. The `View` constants need an import of `android.view.View`.

A test should drive `onPageScrollStateChanged` with 1, 2 and 0, and check that every child of `squareViewPager` has a hardware layer after the first two calls and none after the last. It should also check that an idle call with no scroll before it leaves the children without layers. The rendering gain itself has to be judged with a frame profiler on a device.

@@ -8,6 +8,7 @@
 package co.ralderex.goalsome2.View.Team
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import co.ralderex.goalsome2.R
 import co.ralderex.goalsome2.View.Common.BaseActivity
@@ -61,7 +62,8 @@
     //  MARK - OnPageChangeListener
     //-------------------------------------------
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Dragging and settling both move the pages, so they count as one scroll.
+        updatePageLayers(state != ViewPager.SCROLL_STATE_IDLE)
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -69,4 +71,23 @@
     override fun onPageSelected(position: Int) {
         customTabView.selectedTab(position)
     }
+    //-------------------------------------------
+    //  MARK - Page Layers
+    //-------------------------------------------
+    // True from the start of a scroll until the pager is idle again.
+    private var pageLayersEnabled = false
+
+    // While the pager scrolls, each page is drawn from a hardware layer, so a frame only moves a
+    // texture instead of drawing the whole page again. The layers are released at rest because
+    // each one holds a page-sized texture.
+    private fun updatePageLayers(scrolling: Boolean) {
+        if (scrolling == pageLayersEnabled) {
+            return
+        }
+        pageLayersEnabled = scrolling
+        val layerType = if (scrolling) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        for (index in 0 until squareViewPager.childCount) {
+            squareViewPager.getChildAt(index).setLayerType(layerType, null)
+        }
+    }
 }
